Pulling to refresh the event list tears down and rebuilds the whole screen. The user loses their scroll position, the full-screen loading dialog comes back, and the swipe spinner disappears at once, before any data has arrived. Pull to refresh should reload the balance and events in place and keep its spinner until the event list answer comes back. Offline, it should show the no-internet panel.

Today the refresh listener set up in init stops the swipe spinner straight away, zeroes the transition animations and calls recreate(). The whole sequence then starts over. onCreate injects and attaches the presenter again, init rereads preferences, and onResume fires both requests. Because the new instance starts with isSHowDialog true, the presenter most likely shows the SpinnerDialog again. The existing adapter is thrown away, so the list jumps back to the top. The only real goal of the gesture is fresh balance and event data, and onResume and the Try Again handler already show how to get that without rebuilding anything.

I want onRefresh to do what onResume does. When online, it hides viewNoDataOrInternet and calls getBalanceCommData and getHomeEventList with the stored token, leaving the swipe spinner running. eventListResponse then turns the spinner off. That works because it already receives every outcome of the event request: the presenter sends null on failure or status 0, as the comment there says. The list logic also suits an in-place reload. mCricketList is cleared and refilled, and an adapter that already exists only gets notifyDataSetChanged. So a matka grid keeps its layout manager and scroll position. Offline, the listener stops the spinner itself and shows the no-internet panel, matching the onResume branch. I considered pulling the shared fetch into a helper used by onResume, Try Again and refresh. But Try Again also reloads the icon, so the fetch is not quite the same in each place. I keep this change to the refresh path.

One more exit needs care. When the token is invalid, the presenter probably calls invalidToken instead of eventListResponse. The spinner would then keep spinning, so invalidToken also sets refreshing to false before handing off to AppUtils. The overridePendingTransition calls go, since nothing is rebuilt any more. The class header comment says pull to refresh recreates the activity, so it has to be reworded. The isSHowDialog comment still holds: a refresh now runs without the dialog once the presenter has cleared the flag, and the swipe indicator is the feedback.

Take an example. With strSlug "matka", the user has scrolled well down the two-column grid and pulls. Today the activity is rebuilt, the dialog pops up because isSHowDialog is true again, and a new MatkaEventAdapter starts at the top. After the change, the same adapter is notified, the position stays, and no dialog appears. The swipe spinner runs until eventListResponse. With no connection, today a recreate happens and then onResume reveals the panel. After the change, the spinner stops at once and the panel shows without any rebuild.

A test should pin down four things. A swipe while online calls both presenter methods and leaves isRefreshing true. eventListResponse, with null or with items, sets it false. A swipe while offline leaves isRefreshing false with viewNoDataOrInternet visible. And the same adapter instance survives a refresh.

@@ -5,7 +5,8 @@
  * Again button then ask the presenter for balance and event data when online, and show the
  * no-internet panel when offline. The presenter calls back into responseBalanceComm and
  * eventListResponse, which fill the header and refill the shared list behind whichever adapter
- * matches the slug. Pull to refresh recreates the activity so the whole sequence runs again.
+ * matches the slug. Pull to refresh repeats the balance and event requests in place and keeps its
+ * spinner until the event list response arrives.
  */
 package com.app.dream.ui.event_list;
 
@@ -156,13 +157,17 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is stopped at once because recreate rebuilds the activity,
-                        // which rereads preferences and refetches in onResume; zero transition
-                        // animations on both sides of recreate hide the rebuild.
-                        pullToRefresh.setRefreshing(false);
-                        overridePendingTransition(0, 0);
-                        recreate();
-                        overridePendingTransition(0, 0);
+                        // Refetches balance and events in place so the existing adapter and the
+                        // scroll position survive; the spinner stays until eventListResponse.
+                        if (AppUtils.isConnectedToInternet(EventListActivity.this)) {
+                            viewNoDataOrInternet.setVisibility(View.GONE);
+                            presenter.getBalanceCommData(SharedPreferenceManager.getToken());
+                            presenter.getHomeEventList(SharedPreferenceManager.getToken());
+                        } else {
+                            // No request is made offline, so nothing else would stop the spinner.
+                            pullToRefresh.setRefreshing(false);
+                            viewNoDataOrInternet.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         );
@@ -230,11 +235,14 @@
 
     @Override
     public void invalidToken() {
+        pullToRefresh.setRefreshing(false);
         AppUtils.inValidToken(this);
     }
 
     @Override
     public void eventListResponse(Items items) {
+        // Ends a pull to refresh whether the response carries events or not.
+        pullToRefresh.setRefreshing(false);
         // Cleared first so each response replaces rather than appends; a null items value, sent by
         // the presenter on failure or status 0, leaves the list empty and shows the no-data view.
         mCricketList.clear();
